The user-center task reports failures for the wrong reasons. A non-numeric area id is discovered only after the request has gone out, and only when the response carries a course. In that case the task throws away a perfectly good response. If the response carries no course, it never complains at all. A missing user id or year is posted as-is. On the other side, any response body that contains the text "errcode" anywhere, including inside a course name, is treated as a server error.

Bad parameters should be rejected before any network traffic. Only a genuine error object should take the error path.

Right now doInBackground checks the network, builds the form from userId, areaId, year and the mobile token, and posts it. It then decides what the body is with httpResult.getRes().contains("errcode"). On the success side, operateDao walks down to the course and calls Long.parseLong(areaId) just before writing through iCourseDao. The header comment states two rules: all three setters must run, and areaId must be numeric text. Nothing enforces either rule until long after the request has been made.

The areaId rule is the clearer weakness. Suppose areaId is "abc", userId is "u1", year is "2015" and the network is up. Today the request is posted with areaId=abc. If the body has a course, operateDao throws NumberFormatException. The catch in doInBackground records it and the caller gets null, even though a parsed UserCenterRes was in hand. If the body happens to have no course, the parse is never reached and the caller gets the result back as though nothing were wrong. So the same bad input either fails late or does not fail at all, depending on what the server sends. This matters for the two screens that build the task. They set areaId from getAreaId() + "", so a missing area id on the user entity probably arrives here as the text "null" and hits exactly this path.

The error detection has its own flaw. The substring test looks at the raw text, so a successful body such as one whose course name contains "errcode" is sent down the error branch. It is parsed as an ErrorEnitty, and the ServerErrCodeException is built from whatever the error fields parse to, probably empty. Meanwhile the real user-center data is discarded. The comment says the other tasks use the same test. I am only fixing this one task, so this class will differ from its siblings here. That seems acceptable because the stricter test rejects nothing the old one accepted as success.

I want the parameter check to run first, before the network check. Nothing about validating the inputs needs a connection, and a task that can never succeed should say so immediately. The check verifies that userId, areaId and year are all set. It parses areaId exactly once with Long.parseLong, the same call operateDao uses now. That means the set of accepted strings does not move: " 12" or "12.0" still fail, "12" still gives 12L, "-3" is still accepted. The parsed value goes into a field, so operateDao tags the course with it instead of parsing again, and the NumberFormatException can no longer happen after the response arrives.

For reporting, I keep the file's habit of assigning exception and returning null rather than throwing. A missing setter becomes an IllegalStateException naming the field. A non-numeric areaId becomes an IllegalArgumentException whose message includes the bad text, with the NumberFormatException kept as its cause. I considered letting the parse simply throw inside the try and fall into the generic catch. That would still report a bare NumberFormatException with no hint of which field was wrong. It would also mix this failure up with parse failures from the response, so a small helper that returns the exception to record reads better.

Two changes here are visible to callers. First, with no network and a bad areaId, the caller now receives the parameter exception instead of NoNetException, because the parameter check comes first. Second, the "abc" case with a course-less body used to return a result and now returns null with the IllegalArgumentException. That is the point: areaId "abc" never described a real area, and the header already demanded numeric text. Callers that pass real values, like "110" in the tests, are unaffected.

For the response, I parse the body once into a fastjson JSONObject with JSON.parseObject(String). The error path is taken only when that object has a top-level errcode key. A real error body like {"errcode":40001,"errmsg":"..."} still goes to ErrorEnitty and ServerErrCodeException exactly as before. The body with "errcode" buried in a course name now parses as UserCenterRes, and its course is stored with userId "u1" and areaId 110L for the test inputs. I keep the typed parses, JSON.parseObject with ErrorEnitty.class and with UserCenterRes.class, on the raw text rather than converting the JSONObject. That parses the text twice, but it relies only on calls the file already makes, and the body is small. The new type needs its import alongside the existing JSON import.

Edge cases in the body handling need thought. An empty body used to parse to a null UserCenterRes, which operateDao ignored, and the task returned null with no exception. The untyped parse of empty text probably yields null too, so I return null directly in that case and keep the same outcome. A null body used to throw a NullPointerException from contains. It now takes the same quiet null return, which is a small change but a more honest one. A body that is a JSON array or otherwise not an object probably still fails inside the untyped parse or its cast. That ends in the catch with the exception recorded, as the typed parse did before, though the exception class may differ.

I also considered also checking the errcode value, for example treating an errcode of 0 as success. The old test sent any body mentioning errcode to the error path, including a zero code. Nothing in this class tells me how the server uses a zero code. So I keep "key present means error" at the top level and change nothing more than the false positives.

Several comments need to follow the code. The header has to describe the up-front check, the structural error test and the pre-parsed area id. The comment on the substring test goes away with the test. The operateDao comment currently says a non-numeric areaId throws NumberFormatException there, which will no longer be true. The comment that says a throwing operateDao yields null plus the exception stays accurate, since the DAO write can still fail.

A test should pin down that a missing userId, areaId or year, and an areaId of "abc", each produce null with the named exception and never reach HttpUtils.post. A second test should cover a success body containing "errcode" only inside nested text: it should return the parsed result and store the course with area id 110. A third should confirm that a top-level errcode body still yields ServerErrCodeException. A final case should confirm that the course is still tagged with the parsed area and a real course type of 0.

@@ -1,16 +1,19 @@
 /*
  * Fetches the user-center data for one user, area and year, caches the course it carries, and
- * returns the parsed UserCenterRes. doInBackground posts the three set fields plus the mobile
- * token read from SharedPrefHelper. On a success body it passes the result to operateDao, which
- * writes the nested course through ICourseDao before the result is returned. All three setters
- * must run before the task starts, and areaId must be numeric text because operateDao parses it as
- * a long.
+ * returns the parsed UserCenterRes. Before touching the network, doInBackground checks that all
+ * three setters ran and that areaId is numeric text; a failed check sets exception to an
+ * IllegalStateException or IllegalArgumentException and returns null without any request. It then
+ * posts the three set fields plus the mobile token read from SharedPrefHelper. A body counts as
+ * an error only when its top-level JSON object has an errcode key; otherwise the result goes to
+ * operateDao, which writes the nested course through ICourseDao, tagged with the area id parsed
+ * up front, before the result is returned.
  */
 package com.taldero.common.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taldero.common.course.bean.CourseEntity;
 import com.taldero.common.course.dao.ICourseDao;
 import com.taldero.common.exception.NoNetException;
@@ -36,6 +39,9 @@
     private String userId;
     private String areaId;
     private String year;
+    // Numeric form of areaId, filled by checkParams before the request is built and used to tag
+    // the cached course.
+    private long parsedAreaId;
     @Inject
     private ICourseDao iCourseDao;
 
@@ -55,6 +61,11 @@
     @Override
     protected UserCenterRes doInBackground(Void... params) {
         try {
+            Exception invalid = checkParams();
+            if (invalid != null) {
+                exception = invalid;
+                return null;
+            }
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 exception = new NoNetException();
                 return null;
@@ -69,9 +80,14 @@
                 formparams.add(new BasicNameValuePair("mobile_access_token", SharedPrefHelper.getInstance().getMobileToken()));
                 HttpResult httpResult = HttpUtils.post("https://api.example/jj/api/userCenter", formparams);
                 if (httpResult != null) {
-                    // The same substring test as the other tasks: errcode anywhere in the body
-                    // selects the error parse.
-                    if (httpResult.getRes().contains("errcode")) {
+                    // Only a top-level errcode key selects the error parse, so a course name or
+                    // other text that merely mentions errcode no longer sends a good body down the
+                    // error path. An empty body gives no object and ends as a plain null result.
+                    JSONObject body = JSON.parseObject(httpResult.getRes());
+                    if (body == null) {
+                        return null;
+                    }
+                    if (body.containsKey("errcode")) {
                         ErrorEnitty error = JSON.parseObject(httpResult.getRes(), ErrorEnitty.class);
                         exception = new ServerErrCodeException(error.getErrmsg(), error.getErrcode());
                         return null;
@@ -104,17 +120,40 @@
             if (userCenterEntity != null) {
                 CourseEntity courseEntity = userCenterEntity.getCourse();
                 if (courseEntity != null) {
-                    // The course is tagged with the requesting user and area. For example, areaId
-                    // "12" becomes 12L, while a non-numeric areaId throws NumberFormatException,
-                    // which doInBackground catches. The real course type is set to 0 for every
-                    // course saved here.
+                    // The course is tagged with the requesting user and the area id that
+                    // checkParams already parsed, so areaId "12" is stored as 12L and a
+                    // non-numeric areaId never reaches this point. The real course type is set to
+                    // 0 for every course saved here.
                     courseEntity.setUserId(userId);
-                    courseEntity.setAreaId(Long.parseLong(areaId));
+                    courseEntity.setAreaId(parsedAreaId);
                     courseEntity.setRealCourseType(0);
                     iCourseDao.CreateOrUpdate(courseEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Checks what the three setters must provide before any request is built. Returns the
+     * exception doInBackground should record, or null when the request may go ahead; on success
+     * parsedAreaId holds the numeric value of areaId.
+     */
+    private Exception checkParams() {
+        if (userId == null) {
+            return new IllegalStateException("userId is not set");
+        }
+        if (areaId == null) {
+            return new IllegalStateException("areaId is not set");
+        }
+        if (year == null) {
+            return new IllegalStateException("year is not set");
+        }
+        try {
+            parsedAreaId = Long.parseLong(areaId);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("areaId is not numeric: " + areaId, e);
+        }
+        return null;
     }
 
     public void setUserId(String userId) {
